A key style accepts any float for its four settings. Nothing stops a negative corner radius, an opacity above 1, or NaN and infinite values, and such values go straight into key drawing. Styles that come from saved or imported themes are the likeliest source. There is also no way to ask whether a style is in range. I want the style to offer a range-corrected version of itself and a check for whether it is already in range. Existing styles, DEFAULT and the current equality rules must stay exactly as they are.

Today ThemeKeyStyle is a plain value holder. The constructor stores shape, cornerRadius, opacity, shadowStrength and borderWidth exactly as given. copy$default takes each field either from the existing style or from its argument according to the mask, and it never looks at the numbers. The only check anywhere is Intrinsics.checkNotNullParameter on shape. So a style such as (FILLED, -4.0, 1.7, NaN, 1.5) is accepted without complaint and behaves like any other style.

That matters because the values flow straight into rendering. The adapter code passes opacity into ThemePreviewView.withAlpha as the alpha factor. ThemeKt reads opacity and borderWidth to draw keys. A value of 1.7 or NaN there makes no sense as an alpha. ThemeRepository builds styles with new ThemeKeyStyle from stored data, probably parsed theme JSON, so the values are only as sane as whatever wrote that data. The slider-driven updater probably stays in range on its own, but a loaded or hand-edited theme has no such guarantee. The file's own hashCode comment already expects NaN and -0.0 fields to occur, which shows the type allows them without saying what they mean.

I don't want to clamp inside the constructor. That would quietly change what every existing caller gets back. It would also change equality for stored themes, and DEFAULT and ThemePresets would all run through new logic at class-load time. The task asks that existing styles and equality stay as they are. Instead I'll add an explicit, opt-in normalization. The type stays a faithful value holder, and callers that load untrusted data get one call that makes a style safe to draw. isNormalized is the matching question, so a loader can tell whether anything was out of range, for example to decide whether to rewrite its data.

I also looked at teaching copy$default to clamp. It is called by the updater with mask 29 and mask 15 and fixed argument layouts. Its contract is purely about which field comes from where, and mixing range rules into it would make one function do two jobs. So I only extend its leading comment to say that its result is not normalized.

The ranges need to be stated where people can see them, so I'll add public constants: MAX_CORNER_RADIUS at 32.0F, MAX_OPACITY at 1.0F, MAX_SHADOW_STRENGTH at 1.0F and MAX_BORDER_WIDTH at 8.0F. Every setting shares 0 as its lower bound. Opacity and shadow strength are fractions, so 1 is their natural ceiling. The radius and border ceilings are generous caps that keep keys drawable. All built-in values fit. DEFAULT has 8.0, 1.0, 0.25 and 1.5, and the terminal preset has 3.0, 0.85, 0.0 and 1.2. Both therefore come back from normalization unchanged. Being compile-time constants, they are also safe to use no matter where they sit relative to DEFAULT's static initialisation.

The clamping lives in one private static helper, clampSetting(value, max, fallback). NaN has no position in a range, so clamping it is meaningless. It takes the fallback, which is DEFAULT's value for that field. An infinity clamps to the nearest bound: positive infinity goes to max and negative infinity to 0. Negative zero needs care because equals uses Float.compare, which ranks -0.0 below 0.0. Java's Math.max(0.0F, -0.0F) returns 0.0F, so the helper turns negative zero into plain 0.0 without a special branch. I'll leave a short comment saying so, since a later refactor to a hand-written comparison would break it silently.

normalized() computes the four corrected values. If each one matches the current field under Float.compare, it returns this. Otherwise it builds a new ThemeKeyStyle with the same shape reference. Returning the same instance avoids an allocation in the common case, and it gives isNormalized a simple, exact definition: normalized() == this. That keeps the two methods from drifting apart. If isNormalized had its own range test, a value like -0.0 would pass a plain >= 0 check and still be changed by normalized(). Using Float.compare for the "unchanged" test rather than == is deliberate for the same reason: == treats -0.0 and 0.0 as equal and would leave the negative zero in place. NaN can never reach that comparison as a stored value after normalization, because the helper already replaced it.

Shape needs no correction. copy$default already checks it non-null, the constructor's parameter is marked @NotNull, and every FillStyle is a legal shape, so normalized() carries it over by reference. That also preserves equals, which compares shape by identity.

Two existing comments have to stay true and be extended. The class header should mention that range correction exists and is explicit. The hashCode comment explains how NaN and -0.0 hash. It stays correct, but I'll add that normalized styles hold neither, which tells readers when that subtlety can be ignored. The equals comment gets a line saying that normalizing both sides first is how to treat 0.0 and -0.0 styles, or a NaN-bearing style and one holding DEFAULT's value, by their drawn meaning.

Take (FILLED, -4.0, 1.7, NaN, 1.5). Today it is stored as is, and a renderer passes 1.7 into withAlpha. With the new method, normalized() yields (FILLED, 0.0, 1.0, 0.25, 1.5). The radius is clamped to 0, opacity to 1, and the NaN shadow strength takes DEFAULT's 0.25. isNormalized() on the original is false, and on the result it is true. A second example is (OUTLINE, 3.0, 0.85, -0.0, Infinity). It becomes (OUTLINE, 3.0, 0.85, 0.0, 8.0), and the result equals a style built directly with 0.0 and 8.0, which the original would not.

Callers see no change unless they opt in. The constructor, DEFAULT, copy$default, equals, hashCode, toString, isOutline and isFilledOrGlass all behave exactly as before, and every existing use compiles and gets the same values. The only additions are four public constants, two public methods and one private helper.

A test should pin several things. DEFAULT.normalized() must return the very same DEFAULT instance, and so must any in-range style. Each field should clamp at both ends, including exact boundary values like 0.0 and 1.0, which must stay untouched. NaN in each field should map to DEFAULT's value for that field. Positive and negative infinity should map to max and 0. A -0.0 field should come back as 0.0 and make isNormalized false. Normalizing twice should give the same instance as normalizing once. The shape should survive normalization by reference.

@@ -2,7 +2,9 @@
  * Immutable key appearance value: a FillStyle shape plus four float settings, with a shared
  * DEFAULT. Changed copies come from copy$default, which takes each field either from an existing
  * style or from its argument according to a bit mask. equals and hashCode cover all five fields,
- * so two styles with the same values compare equal.
+ * so two styles with the same values compare equal. Nothing checks the float settings on the way
+ * in; normalized() gives a copy with every setting brought into its range, and isNormalized()
+ * tells whether a style already is.
  */
 package app.theme;
 
@@ -18,6 +20,14 @@
    public final float opacity;
    public final float shadowStrength;
    public final float borderWidth;
+   /** Largest cornerRadius normalized() keeps; every setting's lower bound is 0. */
+   public static final float MAX_CORNER_RADIUS = 32.0F;
+   /** Largest opacity normalized() keeps. */
+   public static final float MAX_OPACITY = 1.0F;
+   /** Largest shadowStrength normalized() keeps. */
+   public static final float MAX_SHADOW_STRENGTH = 1.0F;
+   /** Largest borderWidth normalized() keeps. */
+   public static final float MAX_BORDER_WIDTH = 8.0F;
    @NotNull
    public static final ThemeKeyStyle DEFAULT = new ThemeKeyStyle((FillStyle)FillStyle.FILLED, 8.0F, 1.0F, 0.25F, 1.5F);
 
@@ -30,7 +40,8 @@
       this.borderWidth = borderWidth;
    }
 
-   // Each set bit in mask takes that value from style instead of the argument.
+   // Each set bit in mask takes that value from style instead of the argument. The result is not
+   // range-checked; call normalized() on it when the values may be out of range.
    public static ThemeKeyStyle copy$default(ThemeKeyStyle style, FillStyle shape, float cornerRadius, float opacity, float shadowStrength, float borderWidth, int mask) {
       // Example: mask 29 (16+8+4+1) keeps shape, opacity, shadowStrength and borderWidth from
       // style and takes only cornerRadius from the argument.
@@ -60,6 +71,46 @@
       return new ThemeKeyStyle(shape, cornerRadius, opacity, shadowStrength, borderWidth);
    }
 
+   /**
+    * Returns a style whose float settings lie in their ranges: cornerRadius from 0 to
+    * MAX_CORNER_RADIUS, opacity from 0 to MAX_OPACITY, shadowStrength from 0 to
+    * MAX_SHADOW_STRENGTH and borderWidth from 0 to MAX_BORDER_WIDTH. A NaN setting takes DEFAULT's
+    * value, an infinity clamps to the nearest bound and -0.0 becomes 0.0. The shape is kept as is.
+    * Returns this style itself when no setting needs to change.
+    */
+   @NotNull
+   public final ThemeKeyStyle normalized() {
+      float cornerRadius = clampSetting(this.cornerRadius, MAX_CORNER_RADIUS, DEFAULT.cornerRadius);
+      float opacity = clampSetting(this.opacity, MAX_OPACITY, DEFAULT.opacity);
+      float shadowStrength = clampSetting(this.shadowStrength, MAX_SHADOW_STRENGTH, DEFAULT.shadowStrength);
+      float borderWidth = clampSetting(this.borderWidth, MAX_BORDER_WIDTH, DEFAULT.borderWidth);
+      // Float.compare rather than == so that a -0.0 setting counts as changed.
+      if (Float.compare(cornerRadius, this.cornerRadius) == 0
+            && Float.compare(opacity, this.opacity) == 0
+            && Float.compare(shadowStrength, this.shadowStrength) == 0
+            && Float.compare(borderWidth, this.borderWidth) == 0) {
+         return this;
+      }
+
+      return new ThemeKeyStyle(this.shape, cornerRadius, opacity, shadowStrength, borderWidth);
+   }
+
+   /**
+    * True when normalized() would return this style unchanged.
+    */
+   public final boolean isNormalized() {
+      return this.normalized() == this;
+   }
+
+   private static float clampSetting(float value, float max, float fallback) {
+      if (Float.isNaN(value)) {
+         return fallback;
+      }
+
+      // Math.max ranks 0.0 above -0.0, so a negative zero comes back as 0.0.
+      return Math.min(max, Math.max(0.0F, value));
+   }
+
    @NotNull
    public String toString() {
       return "ThemeKeyStyle(shape=" + this.shape + ", cornerRadius=" + this.cornerRadius + ", opacity=" + this.opacity + ", shadowStrength=" + this.shadowStrength + ", borderWidth=" + this.borderWidth + ")";
@@ -68,7 +119,8 @@
    public int hashCode() {
       int result = this.shape.hashCode();
       // Float.hashCode agrees with the Float.compare used in equals: NaN fields hash alike, while
-      // 0.0 and -0.0 hash apart, so equal styles always share a hash.
+      // 0.0 and -0.0 hash apart, so equal styles always share a hash. A normalized style holds
+      // neither NaN nor -0.0.
       result = result * 31 + Float.hashCode(this.cornerRadius);
       result = result * 31 + Float.hashCode(this.opacity);
       result = result * 31 + Float.hashCode(this.shadowStrength);
@@ -83,7 +135,9 @@
          return false;
       } else {
          ThemeKeyStyle style = (ThemeKeyStyle)other;
-         // Shape is compared by reference, so only the same FillStyle instance matches.
+         // Shape is compared by reference, so only the same FillStyle instance matches. Settings
+         // compare exactly; normalize both styles first to treat 0.0 and -0.0, or NaN and DEFAULT's
+         // value, as the same.
          if (this.shape != style.shape) {
             return false;
          } else if (Float.compare(this.cornerRadius, style.cornerRadius) != 0) {
